The lesson screen for cilia, flagella and pseudopod is entirely static. All three labels get the same yellow rounded background once and never respond to a touch, so a learner has no way to point at one structure and see it picked out from the others. Tapping a label should highlight it with a stronger colour. Tapping another label should move the highlight there, and tapping the highlighted label again should clear it, so at most one label stands out at a time. Taps must stop having any effect once the screen is being destroyed.

Today the constructor inflates the layout, looks up `ciliaTxtVw`, `FlagellaTxtVw` and `PseudopodTxtVw`, and gives each one the same background: `MediaHelper.createColoredRoundButtonDrawable("#fede00", "#fede00", 5f)`. Nothing else ever touches them. The header comment says so plainly: it calls this a static screen where everything happens once in the constructor. The comment above the three background calls even suggests giving a single label its own style by editing its call. That would be a fixed, build-time difference, not something the learner controls.

What I want is a small piece of selection state. The three labels go into an array. The view remembers which label, if any, is selected, and one click listener is shared by all three. The listener hands the tapped `TextView` to a method that decides what the new selection is. That method then repaints only the labels whose state changes. Keeping the state in the view is the natural choice, because the view already owns these labels through its public fields, and callers only construct it. The one use in the program is `new CustomViewt2_02(activity)`, and that call stays valid because the constructor signature does not change.

Styling goes through one helper that takes the label and a selected flag. It picks between the existing yellow `#fede00` and a darker orange for the selected state. It passes the chosen colour as both colour arguments with the same `5f` radius, the same pattern the file already uses. I don't know for certain what each of the two colour parameters of `createColoredRoundButtonDrawable` does. They are probably fill and border, but passing the same value twice is the safe choice either way. The initial paint uses the same helper with `false`, so the starting look stays exactly as it is now: yellow, yellow, 5f on all three. Routing both the first paint and later repaints through one method also means the two states cannot drift apart.

I considered giving each label its own anonymous listener that repaints all three. A shared listener that casts `v` back to `TextView` is shorter, and it cannot get the wrong label because the listener is only attached to the three labels in the array. Repainting only the old and new selection is also cheaper than repainting everything, though with three labels that barely matters. The main reason is that it states the rule directly.

Here are the rules. With nothing selected, tapping Cilia paints Cilia orange and records it as selected. With Cilia selected, tapping Flagella paints Cilia yellow again, paints Flagella orange, and records Flagella. With Flagella selected, tapping Flagella repaints it yellow and clears the selection to null. Under the present code, all of these taps do nothing and every label stays `#fede00`. After each change I call `MediaHelper.triggerRedraw()`, which the constructor already uses after setup, so the new backgrounds show up the same way the initial state does.

Teardown is the other half. The destroy listener currently calls `disposeAll()` and then `MediaHelper.releaseMainPlayer()`. If a tap lands after disposal, the handler would repaint a label on a screen that is going away. So before `disposeAll()` I detach the click listeners from all three labels and drop the selection reference. The order after that stays as it is: dispose, then release the player. The comment inside the listener about views being disposed before the player is released still holds, because detaching the taps happens before both.

Two comments become false and need mending. The file header calls the screen static, says everything is done once in the constructor, and describes the destroy listener as only disposing and releasing. I'll reword it to say that setup still happens once, that the labels then respond to taps with a single highlight, and that the destroy listener detaches the label taps before `disposeAll` and the player release. The comment above the backgrounds, about editing one label's call to restyle it, also no longer describes the code. It becomes a description of the shared default style and the tap behaviour.

Some edge cases need no special handling. The labels are looked up through `rootcontainer` before `addView`, as the existing comment requires, so the array holds the same non-null views that the old code already styled. The heading animation, the audio key and the image keys are untouched. Adding `android.view.View` as an import is needed for `View.OnClickListener`. The colours live in two private constants, so the default value stays in one place.

A test should check these points. After construction, all three labels carry the default style and none is selected. Tapping one label selects it. Tapping a second label moves the selection and restores the first label's default style. Tapping the selected label clears the selection. After `onScreenDestroy` runs, the labels have no click listeners, and `disposeAll` still comes before `releaseMainPlayer`.

@@ -1,14 +1,16 @@
 /*
- * Builds a static lesson screen by inflating its layout, loading two bitmaps by asset key and
- * giving three labels matching rounded backgrounds. After the layout is attached, it animates the
- * heading and its shadow and plays narration. A MediaHelper destroy listener calls disposeAll and
- * then releases the main player. Everything is done once in the constructor, and the public fields
- * only keep references to the views it found.
+ * Builds a lesson screen by inflating its layout, loading two bitmaps by asset key and giving
+ * three labels matching rounded backgrounds. After the layout is attached, it animates the heading
+ * and its shadow and plays narration. A MediaHelper destroy listener detaches the label taps, calls
+ * disposeAll and then releases the main player. Setup is done once in the constructor; afterwards
+ * tapping a label highlights it, with at most one label highlighted at a time. The public fields
+ * keep references to the views it found.
  */
 package com.bradenor.dalbetro.interaction.g09.s02.l07.t01.sc11;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -24,6 +26,11 @@
 	public RelativeLayout rootcontainer,PlantaeRel;
 	public ImageView leftImgVw,ameobaImgVw ;
 	public TextView ciliaTxtVw, FlagellaTxtVw , PseudopodTxtVw ;
+	private TextView[] labelTxtVws;
+	private TextView selectedTxtVw;
+
+	private static final String LABEL_COLOR = "#fede00";
+	private static final String SELECTED_LABEL_COLOR = "#ff8c00";
 
 
 
@@ -48,11 +55,20 @@
 		ameobaImgVw.setImageBitmap(MediaHelper.loadImage("t2_02_03"));
 
 
-		// The three labels share identical background arguments. To give one label its own style,
-		// change only that label's call.
-		ciliaTxtVw.setBackground(MediaHelper.createColoredRoundButtonDrawable("#fede00", "#fede00", 5f));
-		FlagellaTxtVw.setBackground(MediaHelper.createColoredRoundButtonDrawable("#fede00", "#fede00", 5f));
-		PseudopodTxtVw.setBackground(MediaHelper.createColoredRoundButtonDrawable("#fede00", "#fede00", 5f));
+		// All three labels start with the same rounded yellow background. Tapping a label marks it
+		// with the selected background; tapping another label moves the mark, and tapping the
+		// marked label again clears it, so at most one label is highlighted at a time.
+		labelTxtVws = new TextView[] { ciliaTxtVw, FlagellaTxtVw, PseudopodTxtVw };
+		View.OnClickListener labelClickListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onLabelTapped((TextView) v);
+			}
+		};
+		for (TextView label : labelTxtVws) {
+			applyLabelBackground(label, false);
+			label.setOnClickListener(labelClickListener);
+		}
 
 		// The heading and headingshadow lookups below use this view's own search. They depend on
 		// this attach having happened first.
@@ -68,6 +84,7 @@
 		MediaHelper.setScreenListener(new MediaHelper.ScreenDestroyListener() {
 			@Override
 			public void onScreenDestroy() {
+				clearLabelListeners();
 				disposeAll();
 				MediaHelper.releaseMainPlayer();
 			}
@@ -76,4 +93,30 @@
 
 	}
 
+	private void onLabelTapped(TextView label) {
+		if (selectedTxtVw == label) {
+			applyLabelBackground(label, false);
+			selectedTxtVw = null;
+		} else {
+			if (selectedTxtVw != null) {
+				applyLabelBackground(selectedTxtVw, false);
+			}
+			applyLabelBackground(label, true);
+			selectedTxtVw = label;
+		}
+		MediaHelper.triggerRedraw();
+	}
+
+	private void applyLabelBackground(TextView label, boolean selected) {
+		String color = selected ? SELECTED_LABEL_COLOR : LABEL_COLOR;
+		label.setBackground(MediaHelper.createColoredRoundButtonDrawable(color, color, 5f));
+	}
+
+	private void clearLabelListeners() {
+		for (TextView label : labelTxtVws) {
+			label.setOnClickListener(null);
+		}
+		selectedTxtVw = null;
+	}
+
 }
